The client glues the root address and the request path together as raw text, so the result depends on how each is written. A root address ending in a slash combined with a path like "/tapes/JTI582" produces a double slash, and a path without a leading slash runs straight into the last path segment of the root. An absolute URI passed as the path produces a nonsensical target. The root and the path should always be joined with exactly one slash. Absolute URIs should be refused with a clear URISyntaxException rather than turned into a broken address.

Today request() takes the URI that get or post stored in the request, which is just the caller's path string. It appends that to getAddress().toString() with a StringBuilder and reparses the whole thing with URIBuilder. Nothing looks at the slashes at the boundary. The result is only right when exactly one slash falls at the boundary, for example when the root address has no trailing slash and the path has exactly one leading slash. That is how the existing callers use it, with paths like "/tapes/JTI582", but it is a coincidence of configuration rather than a guarantee.

Two examples show the failure. With a root of "http://host:8080/" and the path "/tapes/JTI582", the current code builds "http://host:8080//tapes/JTI582". Many servers treat the empty segment as a different resource, so the call can fail with a 404 for a perfectly sensible pair of inputs. With a root of "http://host:8080/coloss" and the path "tapes/none", it builds "http://host:8080/colosstapes/none", which silently targets the wrong path. After the change both roots behave the same. The first example gives "http://host:8080/tapes/JTI582" and the second gives "http://host:8080/coloss/tapes/none".

The third case is an absolute URI passed as the path. The current code prepends the root to it and produces a string with two schemes in it. URIBuilder then either rejects it with an obscure message or, worse, parses it into an unintended host and port. The file's own comments already say the path must be relative. I want that enforced: URI.isAbsolute() on the request's URI detects a scheme, and the method throws a URISyntaxException naming the input. request(), get and post already declare URISyntaxException, so no signature changes and callers already handle that type.

I am putting the joining into a small private helper that request() calls in place of the inline StringBuilder expression. It trims every trailing '/' from the root string and every leading '/' from the path, then inserts exactly one '/' between them. The result still goes through URIBuilder.build(), so syntax errors in either part surface as URISyntaxException exactly as before.

I considered URI.resolve() instead. Its RFC 3986 semantics do not fit here. Resolving "/tapes/x" against "http://host/coloss" discards "/coloss" entirely, and resolving "tapes/x" against a root without a trailing slash replaces the last segment. Either would break a root that carries a base path. Plain concatenation with normalised slashes is what the existing comments describe, minus the ambiguity.

Two edge cases need care. An empty path today yields the root address unchanged, and I keep that: the helper returns root plus path without touching any slash. A path that is only a query string, starting with '?', must also be appended directly. Inserting a slash would turn "http://host/api?x=1" into "http://host/api/?x=1", which is a different resource. Trimming leading slashes also flattens a network-path form like "//other/x" into "/other/x" under the root. That is consistent with the rule that the path is relative to the root and never selects another host.

Besides the helper and the call site, two comments become inaccurate and need mending. The file header says request() "prefixes the root address" to the path, and the javadoc on get says request() prepends the address. Both should describe joining with a single slash and the refusal of absolute URIs. Nothing else changes. Headers, the entity, the Kerberos doAs in query() and the status handling in processResponseErrors stay as they are.

A test should pin down three things. The same relative path should reach the same resource whether the root address ends with a slash or not, and whether the path starts with one or not. A path of "?a=b" should keep the query directly on the root. An absolute path such as "http://elsewhere/x" should throw URISyntaxException before any request is executed. The existing post-then-get round trip on "/tapes/JTI582" and the failing get on "/tapes/none" must keep behaving exactly as now, since a slash-less root plus a single leading slash produces the same string under both versions.

@@ -2,7 +2,8 @@
  * Sends JSON requests over HTTP or HTTPS to a service whose root URI is given at construction,
  * running each call under a Kerberos subject obtained from a keytab login. The constructor builds
  * a pooled Apache HttpClient and then logs in through JAAS. get and post build a request from a
- * relative path, and request() prefixes the root address to it. query() then executes the request
+ * relative path, and request() joins it to the root address with exactly one slash between them,
+ * refusing absolute URIs. query() then executes the request
  * inside Subject.doAs. Any non-2xx status becomes an HttpResponseException, and otherwise the body
  * is parsed as a JSONObject.
  */
@@ -130,8 +131,10 @@
 	}
 
 	/**
-	 * The path must be relative to the root address, because request() prepends that address to
-	 * it.
+	 * The path must be relative to the root address: an absolute URI is refused with a
+	 * URISyntaxException. The trailing slashes of the root address and the leading slashes of the
+	 * path are collapsed into a single one, so "/tapes/x" and "tapes/x" reach the same resource
+	 * whether or not the root address ends with a slash.
 	 */
 	public JSONObject get(String path) throws JSONException, IOException, URISyntaxException, PrivilegedActionException
 	{
@@ -152,7 +155,7 @@
 
 	private JSONObject request(HttpRequestBase request) throws JSONException, IOException, URISyntaxException, PrivilegedActionException
 	{
-		request.setURI(new URIBuilder(new StringBuilder(getAddress().toString()).append(request.getURI().toString()).toString()).build());
+		request.setURI(resolve(request.getURI()));
 
 		CloseableHttpResponse response = query(request);
 
@@ -167,6 +170,38 @@
 		} finally {
 			response.close();
 		}
+	}
+
+	/**
+	 * Joins the root address and a relative path with exactly one slash between them. An empty
+	 * path, or one that is only a query string, is appended to the root address as it is.
+	 */
+	private URI resolve(URI relative) throws URISyntaxException
+	{
+		if (relative.isAbsolute()) {
+			throw new URISyntaxException(relative.toString(), "Path must be relative to the root address");
+		}
+
+		String root = getAddress().toString();
+		String path = relative.toString();
+
+		if (path.isEmpty() || path.startsWith("?")) {
+			return (new URIBuilder(new StringBuilder(root).append(path).toString()).build());
+		}
+
+		// Drop every trailing slash of the root address
+		int end = root.length();
+		while ((end > 0) &&
+				(root.charAt(end - 1) == '/')) {
+			end--;
+		}
+		// Drop every leading slash of the path
+		int start = 0;
+		while ((start < path.length()) &&
+				(path.charAt(start) == '/')) {
+			start++;
+		}
+		return (new URIBuilder(new StringBuilder(root.substring(0, end)).append('/').append(path.substring(start)).toString()).build());
 	}
 
 	private void processResponseErrors(CloseableHttpResponse response) throws HttpResponseException
